When the camera is lost, the app is left half alive. An error after the device has been handed over only shows a notice that the app is closing, with a bare number as the reason, and nothing closes. A disconnection never closes the device, leaves an open that is still waiting hanging, and fails if the fragment is detached. A device that arrives after its open was cancelled stays open.

Lost or unwanted devices should be closed and never reopened, the app should really close with a worded reason, and an ordinary close should reopen the camera at most once.

This callback has two jobs: it answers the coroutine that waits for the camera, and it reacts to what happens to the device afterwards. The happy path works. The weak part is every way in which a device can go away, because each handler deals with a piece of it and none of them closes the device. I want one consistent rule: a device that this class gives up is closed here, and that close is final.

The clearest gap is in onError. It shows a toast starting with "App is closing due to: ", logs the exception, and resumes the continuation with that exception only if the continuation is still active. Once the device has been handed over, the continuation is complete, so that branch is skipped and the method ends. The user reads that the app is closing and then sits in front of a dead preview. The platform documentation asks for close() after an error, and after it the device is unusable, so finishing the activity makes the existing message true.

The toast also appends error, which is an integer. For an error value of 4 the user reads "App is closing due to: 4". The method already has msg, the worded reason, so I append that and keep the prefix. The same error then reads as the prefix followed by words. Logging and the exception passed to a waiting opener stay as they are.

onDisconnected has a different hole. It logs and finishes the activity through requireActivity(), which throws if the fragment is detached by then. It does not close the device and does not touch the continuation. If the disconnection arrives before onOpened, the opener stays suspended until something else cancels it. I considered failing it with an exception, as onError does, but the coroutine that opens the camera probably has no handler for that, and a crash would be worse than the plain finish we have today. Calling continuation.cancel() ends the wait quietly, and it does nothing if the continuation has already completed, so no check is needed around it.

onOpened resumes unconditionally. If the opener was cancelled while the open was in flight, for instance because its scope ended, the resume is ignored and the device reference is dropped. Nobody else holds that device, so nobody can close it and the camera stays taken. Checking isActive first and closing the device otherwise covers this. A cancellation that lands between the check and the resume is still possible, but the window is tiny, and the resume variant with a cancellation handler depends on the coroutine library version, so I keep to the plain call.

Closing from inside the callback has a consequence that must be handled, because close() leads to onClosed, and onClosed reopens the camera when isPaused or capturePending is set. If a disconnection hits while one of those flags is set, a naive close would reopen a camera we are giving up, in an activity that is finishing. So I keep a private released marker, set before close() is called, and onClosed returns early when it is true. The callbacks of one device go through the same executor, and the marker is written before the close is issued, so an ordinary property is enough. The fragment's own flags are left untouched in that case.

onClosed also has an issue of its own in the reopen decision. The two conditions are independent, so with isPaused and capturePending both true and fragment.cameraId equal to "1", the present code calls initializeCamera("1") twice in a row. The second open probably takes the camera from the first, and the first callback would then see a disconnection and finish the activity. I read both flags once at the top, do the manual settings reset only when paused, and call initializeCamera one time if either is set. With the same input there is one call with "1", and both flags end up false. With only capturePending set, there is still one call and no reset, exactly as now.

The flags are still cleared after the call, as today, and each is cleared only if it was set when the close was handled. Clearing both blindly would swallow a camera switch requested while a capture reopen is being started. What remains to be checked is whether initializeCamera itself reads capturePending, since with both flags set it now runs once with both still true.

For onError I must not finish the activity in every inactive case. An inactive continuation means either that the device was handed over or that the opener was cancelled. In the second case the user may already be elsewhere, and a late error should only be logged and the device closed. isCancelled tells the two apart. The finish itself goes through the nullable activity, so a detached fragment no longer throws. The constructor keeps its signature, and CameraFragment, which passes this callback to openCamera with the continuation, the id and itself, needs no change.

Tests with a fake device and continuation should pin down these points: an error after handover closes the device and finishes the activity; an error during opening closes the device and fails the continuation; an error after cancellation closes without finishing; a disconnection during opening cancels the wait; a late onOpened closes the device; onClosed after any of these never calls initializeCamera; and both flags together give exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Links the camera open callback to a suspended coroutine and handles the device's later lifecycle
- * events. onOpened resumes the continuation with the device, and onError fails it with an
- * exception if it is still active. When the device closes, the fragment's isPaused and
- * capturePending flags decide whether the camera is reopened; isPaused also resets the manual
- * settings and labels first. A disconnection finishes the host activity.
+ * events. onOpened resumes the continuation with the device, or closes the device if the open was
+ * cancelled meanwhile. onError fails the continuation if it is still active, and finishes the host
+ * activity if the device was already handed over. A disconnection always finishes the activity.
+ * Both close the device, and such a close is final. After any other close, the fragment's isPaused
+ * and capturePending flags decide whether the camera is reopened, at most once; isPaused also
+ * resets the manual settings and labels first.
  */
 package com.wellania.timelapse.fragments
 
@@ -26,14 +28,31 @@
     private val cameraId: String,
     private val fragment: CameraFragment,
 ) : CameraDevice.StateCallback() {
-    override fun onOpened(device: CameraDevice) = continuation.resume(device)
+    /** True once this callback has given the device up itself, which makes its close final */
+    private var released = false
+
+    override fun onOpened(device: CameraDevice) {
+        if (continuation.isActive) {
+            continuation.resume(device)
+        } else {
+            // The open was cancelled meanwhile, so nobody else holds the device to close it
+            release(device)
+        }
+    }
 
     override fun onClosed(camera: CameraDevice) {
         Log.d(TAG +  " Closing Camera", cameraId)
 
+        // The device was lost or is unwanted, so the camera stays closed whatever the flags say
+        if (released) return
+
+        // Both flags are read once, so that one close leads to one reopen even if both are set
+        val paused = fragment.isPaused
+        val capturing = fragment.capturePending
+
         // A close while paused triggers a reopen with fragment.cameraId. That id can differ from
         // the cameraId this callback was built with.
-        if (fragment.isPaused) {
+        if (paused) {
             Log.d(TAG, "Changing cameras to ${fragment.cameraId}")
             // Manual exposure, ISO, white balance, compensation and focus are cleared before
             // reopening, so the next camera does not inherit them.
@@ -45,23 +64,24 @@
             // Reset the manual control labels on the main thread
             Handler(Looper.getMainLooper()).post(
                 ResetLabelsRunnable(fragment))
+        }
+        // A pending capture reopens the camera without resetting settings. The flags are cleared
+        // after the call, and only those that this reopen has served.
+        if (paused || capturing) {
             // Reinitialize the camera with the selected id
             fragment.initializeCamera(fragment.cameraId)
-
-            fragment.isPaused = false
-        }
-        // A pending capture reopens the camera without resetting settings, and the flag is cleared
-        // after the call.
-        if (fragment.capturePending) {
-            // Reinitialize the camera with the selected id
-            fragment.initializeCamera(fragment.cameraId)
-            fragment.capturePending = false
+            if (paused) fragment.isPaused = false
+            if (capturing) fragment.capturePending = false
         }
     }
 
     override fun onDisconnected(device: CameraDevice) {
         Log.w(TAG, "Camera $cameraId has been disconnected")
-        fragment.requireActivity().finish()
+        release(device)
+        // An open that is still waiting will never get its device. Cancelling ends it quietly and
+        // has no effect once the device has been handed over.
+        continuation.cancel()
+        fragment.activity?.finish()
     }
 
     override fun onError(device: CameraDevice, error: Int) {
@@ -79,16 +99,26 @@
         if (fragment.view != null) {
             fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 Toast.makeText(fragment.requireContext(),
-                    "App is closing due to: " + error, Toast.LENGTH_LONG).show()
+                    "App is closing due to: " + msg, Toast.LENGTH_LONG).show()
 
             }
         }
 
         Log.e(TAG, exc.message, exc)
-        // If the device was already opened and handed over, the continuation is no longer active.
-        // In that case the error is only logged and not resumed a second time.
+        release(device)
+        // If the device was already opened and handed over, the continuation is no longer active
+        // and the activity is finished instead. After a cancelled open the error is only logged.
         if (continuation.isActive) {
             continuation.resumeWithException(exc)
+        } else if (!continuation.isCancelled) {
+            fragment.activity?.finish()
         }
     }
+
+    /** Closes a device that is lost or no longer wanted, without a reopen in [onClosed] */
+    private fun release(device: CameraDevice) {
+        // Set before closing, because the close is what triggers onClosed
+        released = true
+        device.close()
+    }
 }
